In the phone field, deleting at a grouping space removes no digit: the space returns at once. Forward delete just before a space never gets anywhere, and backspace just after one wastes a press. Each such press should delete the neighbouring digit, so editing mid-number works.

After every outside change, the watcher regroups the text and writes it back when the grouped form differs. A space is therefore never really deletable. With "138 0000" and the cursor at 4, backspace leaves "1380000", which groups back to "138 0000"; all the user gets is a cursor at 3. Forward delete with the cursor at 3 is worse: the same "1380000" is regrouped, the cursor stays before the space, and every further press repeats that.

The two keys leave identical text with the cursor at the same index, so afterTextChanged alone cannot tell which digit was meant. The difference exists only before the change, when the cursor is right of the space for backspace and left of it for forward delete. I therefore decide in beforeTextChanged and remember the index of the digit to erase, counted in the text once the space is gone. Jumping the cursor over the space instead would free forward delete, but would still spend a press on a character the user never typed.

For backspace on "138 0000" the index is 2, so "1380000" becomes "130000" and is shown as "130 000", with the cursor moving to 2. For forward delete the index is 3, giving "138 000" with the cursor still at 3. The regrouping check has to compare against the field's real content, because "138 0" with its space backspaced reduces to "130", which is already grouped while the field still holds "1380".

Only a lone space removed with a collapsed cursor directly beside it counts; deleting a selected space still just restores it. The index resets on each outer change, and a space with no digit on the relevant side erases nothing. PhoneLayout attaches this watcher to mEtPhone, so its onPhoneChanged will now receive text one digit shorter after such a press. Tests should pin both keys at both spaces, the cursor afterwards, the "138 0" case and the selected space.

@@ -21,6 +21,10 @@
      * True only while afterTextChanged replaces the text, to stop re-entry.
      */
     private boolean formatting;
+    /**
+     * Index, once a lone space is deleted, of the digit to erase in its place; -1 for none.
+     */
+    private int digitToErase = -1;
 
     public PhoneNumberTextWatcher(EditText editText) {
         this.editText = editText;
@@ -33,6 +37,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!formatting) {
             beforeText = s.toString();
+            digitToErase = -1;
+            int cursor = editText.getSelectionEnd();
+            if (count == 1 && after == 0 && s.charAt(start) == ' '
+                    && editText.getSelectionStart() == cursor
+                    && (cursor == start || cursor == start + 1)) {
+                // Left of the space it is a forward delete, right of it a backspace.
+                digitToErase = cursor == start ? start : start - 1;
+            }
         }
     }
 
@@ -46,9 +58,15 @@
             return;
         }
         String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (digitToErase >= 0 && digitToErase < text.length()) {
+            text = text.substring(0, digitToErase) + text.substring(digitToErase + 1);
+            if (digitToErase < cursor) {
+                cursor--;
+            }
+        }
         String grouped = format(text);
-        if (!grouped.equals(text)) {
-            int cursor = editText.getSelectionEnd();
+        if (!grouped.equals(s.toString())) {
             // For example, in "138 00001" with the cursor at the end, 8 digits lie before it.
             // After grouping to "138 0000 1", the cursor goes after the eighth digit, at position
             // 10.
